Each time the task fires, it moves the hotbar selection onto the matching item, uses it and leaves the player holding it. Whatever the player was holding before is lost, so every trigger takes the weapon or block out of their hand until they scroll back by hand. The task should use the item and then return the selection to the slot that was held before.

The hotbar search is also written out twice with slightly different loops. One search should serve both checking for the item and selecting it.

Other code should be able to trigger the same switch, use and return for a given item name.

Today onTick reads the delay and asks hasItemNamed whether any hotbar slot holds a stack named like STRINGS[3]. If one does and the timer has elapsed, it resets the timer and calls selectItemNamed. That writes the hotbar index straight into this.mc.player.inventory.currentItem. It then calls useHeldItem, which uses whatever stack is now current, and sendUseItemPackets, which queues twenty UseItemPacket instances. After that the method ends. Nothing records or restores the index that was selected before the switch.

So the real weakness is the side effect on the player's selection. Take a player holding hotbar index 2 whose matching item sits in container slot 40. selectItemNamed computes 40 - 36 = 4 and assigns it. After the tick currentItem is 4 and stays 4. The player now holds the used item instead of what they had chosen. For a task meant to fire on a repeating delay in the background, that is the wrong result.

The second weakness is structural. hasItemNamed and selectItemNamed walk the same container indices, 36 to 44, with the same empty-stack test and the same case-insensitive display-name comparison. The only difference is that one returns a boolean and the other assigns an index. Both fetch the slot from inventoryContainer twice per matching index for no reason. Two copies of the loop invite drift: if one is adjusted, for example to match differently, the check and the selection disagree.

I want a single search that returns the hotbar index of the first match, or -1 when there is none. I will call it findHotbarIndex, make it public, and give it a comment that states the return contract. hasItemNamed becomes a comparison against that result. selectItemNamed assigns the result only when it is non-negative. Both keep their names, signatures and observable behaviour. Because the loop still runs from the lowest container index upward, the first matching slot wins, exactly as both old loops did. The literals 36 and 44 become two private constants, HOTBAR_FIRST and HOTBAR_LAST. The conversion to a hotbar index then reads as index - HOTBAR_FIRST, and the existing comment about which slots are searched can refer to them instead of repeating numbers.

For the switch-back I considered reusing selectItemNamed from onTick and only adding a saved index around it. That would still leave the select, use and send sequence spread across onTick, where other code cannot reuse it. It would also search the hotbar once in hasItemNamed and again in selectItemNamed. Instead I add a public useItemNamed(String) that does the whole operation. It finds the index and returns false if there is none. It saves currentItem, sets the found index, calls useHeldItem and sendUseItemPackets in the same order as today, puts the saved index back, and returns true. Returning a boolean lets a caller know whether anything happened without a separate check.

The restore goes through a small private helper, restoreSelection. It writes back only values in 0 to HOTBAR_LAST - HOTBAR_FIRST, which is 0 to 8. currentItem should normally already be in that range, but writing an out-of-range index into the selection would make getCurrentItem misbehave on the next use. A guard that costs two comparisons is cheap. If the saved value is somehow invalid, the selection is simply left on the used item, which is the old behaviour.

onTick keeps its guards and timing. It still returns early when disabled and still reads the delay as a long. It now returns early when hasItemNamed reports no match, so the timer is still neither checked nor reset while the item is absent, as before. When the timer has elapsed, it resets it and calls useItemNamed(STRINGS[3]). The timer therefore resets on exactly the same condition as today: the item is present and the delay has passed.

One ordering question is whether restoring right after queuing the packets is safe. useHeldItem reads getCurrentItem after currentItem has been switched, so the stack it passes to sendUseItem and to the ItemUseEvent is still the found item. The restore happens only after both calls have returned. sendUseItem probably synchronises the changed slot with the server as part of its own work, and the restored index would then be synchronised on the controller's next update. That still has to be checked against how the controller handles slot changes, but the client-side sequence matches what the old code did up to the point where it stopped.

Applying this to the earlier example: the player holds index 2 and the item is in container slot 40. useItemNamed finds 4, sets currentItem to 4, and uses the item with the same use call and twenty packets as before. It then sets currentItem back to 2, so the player ends the tick holding what they held before. In a second case, the item is in container slot 36 and the player already holds index 0. The old code and the new code both end with currentItem at 0. The restore writes back the same value, so nothing visible changes.

Edge cases are mostly unchanged. An empty hotbar returns -1, and both hasItemNamed and useItemNamed report nothing found. A slot whose stack is consumed by the use is handled no differently than before, because the restore only touches the selected index, not the inventory. If two hotbar slots match, the lower one is still chosen. Callers that construct the task and register it alongside the other tasks get the same constructor, and nothing about the delay setting or its name changes. Saved settings are therefore unaffected.

The only behaviour a user notices is that the selection now returns after use. That is what the task asks for. selectItemNamed still leaves the selection on the found item, because that is what its name promises and other code may depend on it. Code that wants the round trip calls useItemNamed instead.

A test should pin down that findHotbarIndex returns the index relative to the first hotbar container slot and -1 when nothing matches. It should check that matching ignores case, as equalsIgnoreCase did. It should check that after useItemNamed the selection equals its value before the call, both when it differed from the found index and when it did not. It should also check that the timer is not reset while no matching item is in the hotbar.

@@ -7,6 +7,9 @@
 
 public class ItemSwitchTask extends BaseTask {
     private Timer timer = new Timer();
+    // Container indices of the hotbar; hotbar index = container index - HOTBAR_FIRST
+    private static final int HOTBAR_FIRST = 36;
+    private static final int HOTBAR_LAST = 44;
     public RangeSetting delay = new RangeSetting(this, ItemSwitchTask.STRINGS[1], 100.0d, 0.0d, 1000.0d, SettingType.NUMBER);
     private static final String[] STRINGS = new String[4];
 
@@ -54,14 +57,27 @@
             return;
         }
         long delayMs = (long) this.delay.getValue();
-        if (hasItemNamed(STRINGS[3])) {
-            if (this.timer.hasElapsed(delayMs)) {
-                this.timer.reset();
-                selectItemNamed(STRINGS[3]);
-                useHeldItem();
-                sendUseItemPackets();
-            }
+        if (!hasItemNamed(STRINGS[3])) {
+            return;
         }
+        if (this.timer.hasElapsed(delayMs)) {
+            this.timer.reset();
+            useItemNamed(STRINGS[3]);
+        }
+    }
+
+    // Switches to the named hotbar item, uses it and switches back to the slot that was held before
+    public boolean useItemNamed(String name) {
+        int hotbarIndex = findHotbarIndex(name);
+        if (hotbarIndex < 0) {
+            return false;
+        }
+        int previousItem = this.mc.player.inventory.currentItem;
+        this.mc.player.inventory.currentItem = hotbarIndex;
+        useHeldItem();
+        sendUseItemPackets();
+        restoreSelection(previousItem);
+        return true;
     }
 
     public void useHeldItem() {
@@ -71,31 +87,38 @@
         this.mc.player.packetSender.addToSendQueue(new ItemUseEvent(new BlockPos3((int) this.mc.player.posX, (int) this.mc.player.posY, (int) this.mc.player.posZ), -1, heldItem, 0.0f, 0.0f, 0.0f));
     }
 
-    // Searches the hotbar slots (36 to 44) of the inventory container
     public boolean hasItemNamed(String name) {
-        for (int index = 36; index <= 44; index++) {
-            if (this.mc.player.inventoryContainer.getSlot(index).getHasStack()) {
-                Slot2 slot = this.mc.player.inventoryContainer.getSlot(index);
-                if (slot.getStack().getDisplayName().equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findHotbarIndex(name) >= 0;
     }
 
     public void selectItemNamed(String name) {
-        for (int index = 36; index <= 44; index++) {
+        int hotbarIndex = findHotbarIndex(name);
+        if (hotbarIndex >= 0) {
+            this.mc.player.inventory.currentItem = hotbarIndex;
+        }
+    }
+
+    // Searches the hotbar slots (HOTBAR_FIRST to HOTBAR_LAST) of the inventory container and returns
+    // the hotbar index (0 to 8) of the first stack whose display name matches, or -1 if none does
+    public int findHotbarIndex(String name) {
+        for (int index = HOTBAR_FIRST; index <= HOTBAR_LAST; index++) {
             Slot2 slot = this.mc.player.inventoryContainer.getSlot(index);
             if (!slot.getHasStack()) {
                 continue;
             }
-            slot = this.mc.player.inventoryContainer.getSlot(index);
             if (slot.getStack().getDisplayName().equalsIgnoreCase(name)) {
-                this.mc.player.inventory.currentItem = index - 36;
-                return;
+                return index - HOTBAR_FIRST;
             }
         }
+        return -1;
+    }
+
+    // Puts the hotbar selection back to the slot that was chosen before an item was used
+    private void restoreSelection(int previousItem) {
+        if (previousItem < 0 || previousItem > HOTBAR_LAST - HOTBAR_FIRST) {
+            return;
+        }
+        this.mc.player.inventory.currentItem = previousItem;
     }
 
     public void sendUseItemPackets() {
